Opening the coupon screen builds both tabs at once. The history tab's coupon fragment is created and its view set up alongside the available one, although most visits probably end without anyone looking at history. That is extra work at the moment the screen should appear quickly, and probably an extra request too. Opening the screen should only cost what the available tab needs; the history coupons should start loading when that tab is first shown. Once opened, the history tab must stay alive, so switching back and forth does not build it again.

When the screen opens, onCreate makes two YouHuiQuanFragment instances, one with tabTypes[0] and one with tabTypes[1], and hands both to the ViewPagerAdapter. The pager has an offscreen limit of 2, so with the first page current the second is well inside the range it instantiates. Both coupon pages are therefore built during opening. The class comment says each fragment loads its own pages, so the history one probably sends its first request at that point as well, competing with the list the user is actually waiting for.

Lowering the offscreen limit is the obvious thing to reach for, but it doesn't help. ViewPager never goes below a limit of 1, and with two tabs a limit of 1 still covers the neighbour. The limit is also what keeps an opened tab alive, which I want to preserve. Putting only one fragment in the list at first is no better, since the tab strip expects a page for each title. The second page has to exist from the start, but it can be cheap.

So the second page becomes a small nested fragment whose view is an empty FrameLayout. It adds the real coupon fragment through its child fragment manager once its tab is shown. The available tab stays exactly as it is, because it is needed immediately and a wrapper would only add a layer. The wrapper is public and static with the implicit no-argument constructor, since the framework has to be able to recreate it by reflection. It needs no arguments because it only ever serves tabTypes[1] with the same empty amount string.

The signal for being shown is the user-visible hint, which the support library's fragment pager adapters set to false on a page they instantiate and to true on the one that becomes current. ViewPagerAdapter probably extends one of those, and that is worth checking. If it does not, the hint keeps its default of true and the history page fills itself as soon as its view exists, which is as eager as today but not broken. The hint can arrive before or after the view, so both setUserVisibleHint and onViewCreated run the same check.

Take opening the screen and staying on page 0. At present two coupon fragments are created. With the wrapper, page 1 has a view but its hint is false, so the check returns and only the tabTypes[0] fragment exists. Now select page 1: the hint turns true, findFragmentById gives null, and a fragment for tabTypes[1] is added. Go back to page 0 and select page 1 again: the lookup finds that fragment, the check returns, and nothing is built twice.

Recreating the activity needs care. A history page that was already opened gets its child back from the child fragment manager, and the lookup in onViewCreated sees it, so there is no duplicate. The container id has to be the same across recreation for that to work, so I use the platform's widget_frame id instead of a generated one. I commit allowing state loss because a lost transaction repairs itself: the recreated page goes through the same check and adds the coupons if its tab is showing.

There is one visible difference. During the first swipe towards history the incoming page is empty, and its list begins loading when the tab becomes current. The coupon fragment also now has a parent fragment; getActivity still gives this activity, but I should confirm that YouHuiQuanFragment does not rely on receiving the visibility hint directly from the pager. The My screen refers to this activity by class, so it is unaffected.

A test should pin three things: after launch the history page has no child fragment, selecting it adds exactly one, and that same instance survives switching away and back. A fourth case, recreating the activity with history open, should still find a single child. The comments on the class and on the offscreen limit should describe the new timing too.

@@ -1,6 +1,7 @@
 /*
- * Hosts two coupon tabs, available and history, each a YouHuiQuanFragment in a ViewPager with a
- * tab strip above it. The activity has no presenter of its own; each fragment loads its own pages.
+ * Hosts two coupon tabs, available and history, each showing a YouHuiQuanFragment in a ViewPager
+ * with a tab strip above it. The history one is only created when its tab is first shown. The
+ * activity has no presenter of its own; each fragment loads its own pages.
  * The value at a tab's index in tabTypes becomes that fragment's type, which it sends with each
  * request and hands to its adapter.
  */
@@ -10,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -78,13 +82,11 @@
                 });
 
         fragments.add(YouHuiQuanFragment.newInstance(tabTypes[0], ""));
-        // Both tabs pass an empty amount string, which the fragments send unchanged with every
-        // request.
-        fragments.add(YouHuiQuanFragment.newInstance(tabTypes[1], ""));
+        fragments.add(new HistoryTabFragment());
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both tab pages alive, so switching tabs does not recreate them.
+        // A limit of 2 keeps both tab pages alive, so a tab that was opened is not built again.
         viewPager.setOffscreenPageLimit(2);
 
 
@@ -94,4 +96,42 @@
         navitationLayout.setBgLine(this, 1, R.color.bg_gray);
         navitationLayout.setNavLine(this, 3, R.color.colorPrimary, 0);
     }
+
+    /**
+     * An empty page that adds the history coupons when its tab is first shown. The ViewPager always
+     * creates the neighbouring page too, so the coupons would otherwise load with the screen.
+     */
+    public static class HistoryTabFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            addCouponsIfShown();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            addCouponsIfShown();
+        }
+
+        private void addCouponsIfShown() {
+            if (getView() == null || !getUserVisibleHint()
+                    || getChildFragmentManager().findFragmentById(android.R.id.widget_frame) != null) {
+                return;
+            }
+            // Both tabs pass an empty amount string, which the fragments send unchanged with every
+            // request. Losing this commit is harmless: a recreated page runs the check again.
+            getChildFragmentManager().beginTransaction()
+                    .add(android.R.id.widget_frame, YouHuiQuanFragment.newInstance(tabTypes[1], ""))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
